When the calendar inside the date dialog closes itself, only the calendar goes away. The dialog around it stays on screen with an empty container, so the user has to dismiss it separately to get back to the search form. The dialog should close together with its calendar, including when the screen is recreated at that moment. Rotating the device with the calendar still open must keep both of them open, as happens today.

`NewCalendarDialogFragment` is a host: `onViewCreated` puts a `CalendarBottomSheetDialogFragment` into `R.id.dialogContainer` through `childFragmentManager`. A dialog fragment placed in a container this way is embedded and does not own a window. If it calls `dismiss()`, it only removes itself from the manager that holds it, which here is the host's child manager. The window belongs to the host, and nothing in the present `onCreate` or `onViewCreated` reacts to the removal. I infer from the calendar's class name that it closes itself through the usual dismiss call, and this still has to be checked against that class.

The host owns both the window and the child manager, so the host should observe the removal. I register `FragmentLifecycleCallbacks` on `childFragmentManager` and dismiss the host when the calendar is destroyed because it was removed. Passing a close callback through `CalendarDependencies` or the calendar's constructor would also work, but it would change a contract that other code probably uses. The constructor of `NewCalendarDialogFragment` also stays as it is, which matters because `SearchFormSolutionFragmentFactory` creates the dialog by class name.

Being destroyed does not always mean being closed. On rotation the calendar is destroyed too, but its `isRemoving` is false, because nobody removed it from the child manager. The same holds when the host is dismissed first and takes the calendar down with it. The callback therefore requires `f.isRemoving`, and it also skips a host that is already being removed, so that the dialog is not dismissed a second time. Registration is not recursive, so fragments nested inside the calendar do not trigger it.

State saving needs care. A pending calendar removal can be executed while the fragment managers save their state, and by then the parent manager already refuses a normal commit. A plain `dismiss()` from the callback would throw `IllegalStateException` there, so I use `dismissAllowingStateLoss()`. The cost is that the host's own removal may be missing from the saved state. The recreated host would then find an empty container, and the present `onViewCreated` would open a new calendar that the user has just closed. For this reason the empty container is now handled according to `savedInstanceState`: a fresh dialog gets a calendar, and a restored dialog without one closes.

Take a first opening, where `savedInstanceState` is null and `findFragmentById` returns null: both the present and the new code add the calendar. If the calendar then removes itself, `f.isRemoving` is true and the host's `isRemoving` is false. Today the host stays open and empty, whereas with the callback it is dismissed. If the device rotates instead, `f.isRemoving` is false, the callback does nothing, and `findFragmentById` returns the restored calendar, which is kept as before. If the state is restored with an empty container, the present code adds a calendar and the new code dismisses the dialog.

A test should pin down three cases: removing the calendar from the child manager removes the host, recreating the activity with an open calendar keeps both, and restoring a host whose container is empty closes it. The callbacks need no explicit unregistering, because they are registered on the host's own child manager and live no longer than it does.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import ru.torbetra.new_search.R
 import ru.torbetra.newcalendar.CalendarConfig
 import ru.torbetra.newcalendar.CalendarDependencies
@@ -21,7 +22,20 @@
     private val config: CalendarConfig
         get() = requireArguments().getSerializable(CONFIG_KEY) as CalendarConfig
 
+    // The calendar is embedded in the container and can remove only itself, so the dialog follows it.
+    private val calendarCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A calendar destroyed for recreation, or along with the dialog, is not being removed.
+            val isCalendarClosed = f is CalendarBottomSheetDialogFragment && f.isRemoving
+            if (isCalendarClosed && !this@NewCalendarDialogFragment.isRemoving) {
+                // The removal may run while the state is being saved, when dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(calendarCloseCallbacks, false)
         // Set before super, so a calendar restored with the dialog gets its config and dependencies.
         childFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
@@ -40,9 +54,14 @@
         dialog?.window?.attributes?.windowAnimations = R.style.NewCalendarSearchFormDialogContainerAnimation
         // A calendar that the fragment manager restored is kept.
         if (childFragmentManager.findFragmentById(R.id.dialogContainer) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.dialogContainer, CalendarBottomSheetDialogFragment(config, dependencies))
-                .commit()
+            if (savedInstanceState == null) {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.dialogContainer, CalendarBottomSheetDialogFragment(config, dependencies))
+                    .commit()
+            } else {
+                // The calendar was closed just before the state was saved, so the dialog closes too.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
